When the first load of the content list fails, the error view goes up with an ad inside it. If a later load then succeeds, the items are filled in but nothing here takes the error view down, so it can stay on screen with the data. Repeated failures also rebuild the error view each time and throw away the ad the user may be looking at.

Wanted: a successful load removes the error view, and further failures leave the showing view and its ad alone. If the ad frame is still empty, another failure should request an ad again.

The observer puts the error view up but never takes it down when loading recovers. The error branch calls clearStateViews() and then addView() with the error state view, but only while the adapter is empty. The success branch calls adapter.setItems() and resets isRefreshing, and it does not touch the state views at all. The only removal therefore happens just before the next error view goes in, which is no help once loading has recovered.

The second weakness is in the same error branch. Every error with an empty adapter clears the state views, adds the error view again, empties the ad frame with removeAllViews() and starts over with a new ad. The existing comment explains that the clearing prevents stacked views, and that goal is right. The cost is that an ad already on display is discarded and replaced on each failed retry, although nothing has changed for the user.

Both problems have one cause: the observer does not know whether its error view is currently showing. I want it to remember the view it added, in shownErrorView, and to decide from that. A success then has something definite to remove, and an error can tell a first failure from a repeated one.

A plain Boolean flag would be the smallest way to remember this, but it goes wrong too easily. clearStateViews() is a method of the layout, so other code can probably call it too, and a flag would then claim that a removed view is still up. The next error would show nothing. Keeping the View and also checking that its parent is not null avoids this, because a detached view counts as not shown. This relies on clearStateViews() really removing the views from their parent, which its name and the existing comment both suggest.

The parent check alone is not enough when the fragment's view is destroyed and created again. The old error view may still be attached to the old layout, so its parent is not null, and an error on the new layout would wrongly be treated as a repeat. I therefore observe the view lifecycle and set shownErrorView to null on ON_DESTROY. This also stops the observer from holding a dead view. The same viewDestroyObserver instance is registered each time, and a Lifecycle ignores an observer it already has, so repeated registration within one view lifecycle is harmless.

Keeping the ad on repeated errors needs one exception. A list load often fails because there is no network, and in that case the ad load has probably failed as well. If a repeated error simply did nothing, the frame would stay empty for as long as the errors continued. So I skip the ad request only when the view was already showing and the frame has a child. An empty frame gets a new request on the next error, just as it does today. The one thing to check is whether AdContainer.of() adds a child to the frame before the ad has arrived. If it does, the childCount test would see that child and skip the retry.

Take an error, a second error and then a success with 20 items, starting from an empty adapter and with the first ad displayed in the frame. Under the present lines, the first error adds the view and goes on to the ad. The second error clears the state views, adds the error view again, empties the frame and requests a second ad. The success passes the 20 items to the adapter and stops the indicator, and the error view is never cleared.

Under the new lines, the first error behaves the same, because shownErrorView is null and alreadyShown is false. On the second error alreadyShown is true and childCount is at least 1, so takeIf returns null and both the view and the ad stay as they are. On success the 20 items go in, the frame is emptied, clearStateViews() runs and shownErrorView becomes null. If the first ad had not arrived, childCount would be 0 at the second error. The view would still stay in place, but a new ad would be requested.

On success I call clearStateViews() only if the observer's own error view is showing. Calling it on every success would be shorter, but it could remove a state view that some other code has put there. A success with an empty list also takes the error view down, because the load did succeed and an error message would be wrong. If a later load then fails while the adapter is still empty, the error view goes up again as a first failure.

An ad request can outlive the error view, since it is tied to the fragment's view lifecycle and not to the error view. An ad that arrives after a success would land in a detached frame, where the user does not see it. The next first failure has alreadyShown set to false, so it passes takeIf whatever the frame contains, and the existing removeAllViews() clears the leftover before a new ad goes in. I do not try to cancel the request. A separate lifecycle for the error view would be needed for that, which is more machinery than this problem justifies.

I leave the frame lookup through loadingStateLayout.errorView as it is, and the success branch uses the same lookup to empty the frame. The choice of ad style is not affected either. The comment at the top of the file describes what each kind of result does, so it has to mention the removal on success and the kept view on repeated errors.

Tests should pin down the sequences and not only single results. An error followed by a success must leave no error view attached. Two errors with a child in the frame must produce one ad request, and two errors with an empty frame must produce two. An error after the state views have been cleared from outside must show the view again, and so must an error after the fragment's view has been recreated. A success without a preceding error must not call clearStateViews().

@@ -1,13 +1,18 @@
 /*
  * Drives the content list screen from LoadResult updates. A success result puts the data into the
- * adapter and stops the refresh indicator. A loading result shows the indicator only while the
- * adapter is empty, so a reload over existing items stays quiet. An error result stops the
- * indicator; only when the adapter is empty does it swap in the error state view and load an ad
- * into a frame inside it.
+ * adapter, takes down the error state view if one is showing, and stops the refresh indicator. A
+ * loading result shows the indicator only while the adapter is empty, so a reload over existing
+ * items stays quiet. An error result stops the indicator; only when the adapter is empty does it
+ * swap in the error state view and load an ad into a frame inside it. Further errors keep the view
+ * that is already showing, together with its ad, and request a new ad only while the frame is
+ * empty.
  */
 package app.ad.bridge
 
+import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.ad.bridge.databinding.FragmentContentListBinding
 import app.ad.bridge.errorad.ErrorAdListener
@@ -31,6 +36,29 @@
     val adapter: BaseBindingAdapter
 ) : Observer<LoadResult<*>> {
 
+    // The error state view that this observer has added, or null while it has none on screen.
+    private var shownErrorView: View? = null
+
+    // Drops the reference when the fragment's view is destroyed. A view created later for the same
+    // fragment has its own layout, so the old error view must not count as shown there.
+    private val viewDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            shownErrorView = null
+        }
+    }
+
+    // The parent is checked as well, because the state views may be cleared from outside this
+    // class, which detaches the view without telling this observer.
+    private fun isErrorViewShown(): Boolean {
+        return shownErrorView?.parent != null
+    }
+
+    private fun rememberErrorView(view: View) {
+        shownErrorView = view
+        // A lifecycle ignores an observer it already has, so repeated calls are harmless.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
+    }
+
     override fun onChanged(result: LoadResult<*>) {
         // The binding is cast to FragmentContentListBinding, so this observer works only with
         // fragments whose binding is of that type.
@@ -40,6 +68,15 @@
             // The cast is unchecked, so the element type of the data is not verified here.
             @Suppress("UNCHECKED_CAST")
             adapter.setItems(result.data as List<T>)
+            // A view left over from an earlier error would otherwise stay on screen with the data.
+            if (isErrorViewShown()) {
+                // The frame is emptied too, so that the detached view does not hold on to its ad.
+                loadingStateLayout.errorView.view
+                    .findViewById<FrameLayout>(R.id.p8l)
+                    ?.removeAllViews()
+                loadingStateLayout.clearStateViews()
+            }
+            shownErrorView = null
             loadingStateLayout.isRefreshing = false
             val logger = CrashHandler.instance.logger()
             val bs = byteArrayOf()
@@ -55,12 +92,19 @@
         } else if (result.isError()) {
             loadingStateLayout.isRefreshing = false
             if (adapter.itemCount == 0) {
-                // Existing state views are cleared first so that repeated errors do not stack
-                // several error views.
-                loadingStateLayout.clearStateViews()
-                loadingStateLayout.addView(loadingStateLayout.errorState.view)
+                val alreadyShown = isErrorViewShown()
+                if (!alreadyShown) {
+                    // Existing state views are cleared first so that several views do not stack.
+                    loadingStateLayout.clearStateViews()
+                    val stateView = loadingStateLayout.errorState.view
+                    loadingStateLayout.addView(stateView)
+                    rememberErrorView(stateView)
+                }
                 loadingStateLayout.errorView.view
                     .findViewById<FrameLayout>(R.id.p8l)
+                    // An ad that is already on display is kept. An empty frame, for instance after
+                    // a failed ad load, gets a new request.
+                    ?.takeIf { !alreadyShown || it.childCount == 0 }
                     ?.let {
                         it.removeAllViews()
                         val adManager = AdManager.get()
@@ -72,7 +116,8 @@
                         val placement = String(bs, Charsets.UTF_8)
                         val container = AdContainer.of(it)
                         // The ad load is tied to the fragment's view lifecycle, not the fragment's
-                        // own lifecycle.
+                        // own lifecycle. It can still finish after a success has taken the error
+                        // view down; the detached frame is then cleared before the next ad.
                         val lifecycleOwner = fragment.viewLifecycleOwner
                         val styles = ErrorAdStyles.MAPPING
                         // Math.random is in [0, 1), so the index stays in range; with four styles
